Attaching a picture to an answer sends the user out to the camera or an image picker and then to the crop screen. If the system destroys the answer screen in the meantime, as it may when memory is short, the rebuilt screen has forgotten which slot was being filled, what the camera file is called and which pictures were already attached. The returning result then crashes or points at the wrong file. The screen should come back with its pictures shown and still queued for sending, and should finish the pending pick in the right slot. An attached picture whose file has disappeared should simply be dropped.

The picture flow depends on values that live only in fields of the activity. The comment on type says it outright: the value has to last from selectPic until the crop result arrives, because the crop case reads it to decide where the picture goes. Nothing next to that field makes it outlast the activity object. While the camera or the crop screen is in front, this activity is stopped, and Android is free to destroy it and build a new instance when the user returns. A new instance starts with type as null.

The crop case is where that does visible harm. It calls slotPic.put(type, avatarFilePath), which a HashMap accepts even with a null key, and then runs switch (type). A switch on a null String throws a NullPointerException, so the user returns from cropping to a crash. Nothing before the switch turns the null into anything useful.

The camera case goes wrong one step earlier. It ignores the camera's result intent and joins the save directory, a slash and photoSaveName. With a fresh instance photoSaveName is null, and Java concatenates that as the text null. Suppose the camera was opened with the name 123456789.png. Under the present lines the path handed on to cropping ends in /null, a file that was never written. Once the name is kept, the path ends in /123456789.png, which is the photo just taken.

There is a quieter loss as well. The paths picked so far sit in slotPic and picurl, and both begin empty in a new instance. Even if the pending pick survived, pictures attached earlier would vanish from the screen and from what is sent. So I want to treat the whole picture state as one thing: the pending slot, the pending camera name, the path per slot and the upload list.

The platform's answer to this is the instance state bundle, so I override onSaveInstanceState and onRestoreInstanceState. The values are a few short strings, which is what the bundle is for. The bitmaps stay out of it, since they can be large and can be decoded again from their files. Writing to preferences or a file would also work, but then I would have to decide when a saved pick is stale, and the bundle's lifetime already settles that.

I considered restoring in initView, because it already receives a savedInstanceState argument. That would tie the restore to the order in which the base class binds views and calls its hooks, which I would still have to check. The platform calls onRestoreInstanceState after onCreate and onStart have run and before a pending activity result is delivered. By then the views should be bound, and type and photoSaveName are back before onActivityResult needs them. It is also called only when there is state to restore, so a normal first launch is unaffected.

For the map I prefer one string per slot to a serialized HashMap. The keys are formed from a prefix and the slot, so slot "2" is kept under slotPic2, and reading it back needs no unchecked cast. A slot that was never filled gives a null string, which the restore skips. The list is saved separately, although it could be rebuilt from the slots, because its order follows the order of the picks and I don't want a rebuild of the screen to reorder it. I hand the bundle a copy, so later picks cannot alter what has been saved.

Showing a picture is now needed in two places, the crop result and the restore. The switch in the crop case already does exactly that job: it sets the bitmap on the slot's view and opens the next slot. I move it into a helper, showSlot, that takes the slot and the path, and the crop case calls it with type and avatarFilePath. Duplicating the switch would invite the two versions to drift apart.

A full example makes the difference concrete. Slot "1" holds a.png, the user starts a pick for slot "2", and the activity is destroyed before the crop returns b.png. Today the new instance ends up with slotPic mapping null to b.png, and the switch then throws. With the state kept, the restore puts a.png back into slot "1", shows it, makes slot 2 visible and sets type to "2". The crop result then records b.png under "2", shows it there and opens slot 3, while picurl becomes [a.png, b.png].

Files need one decision. An attached picture may be deleted while the screen is away, for example by a storage clean-up. BitmapFactory.decodeFile would return null for it, leaving a blank slot, and the path would still sit in picurl. I think the screen and the upload list should agree, so the restore checks that each file exists. If it does not, the path leaves picurl and never enters slotPic, and the slot keeps whatever it shows in a fresh screen.

That decision has a consequence for visibility. At present slot 2 becomes visible only when slot 1 is filled, and slot 3 only when slot 2 is, which is enough while slots fill in order. After a restore that drops slot 1 but keeps slot 2, nothing would reveal slot 2. So showSlot also makes the slot's own view visible, and for slot 3 it makes slot 2 visible too, so there is never a gap between them. In the ordinary flow those views are already visible, so the extra calls do nothing there.

Calling the superclass in both methods matters. The activity's default implementation saves and restores the state of views that have ids, which is probably how the typed answer comes back, and I don't want to interfere with that. Nothing changes for callers either: ExpertsInquiryDetailActivity starts this screen with a plain Intent for the class, and that keeps working as it is.

A test should pin down the round trip. Begin a pick for slot "2" with slot "1" already filled, save the state, build a second instance from it and deliver a successful crop result. The first picture should still be in its slot, the new one should land in slot 2, and both paths should be queued in pick order. A second case should do the same for the camera and check that the path passed to the crop screen ends in the saved file name, not in null.

Two smaller cases deserve coverage. One deletes the file of slot "1" between saving and restoring, and expects its path to be gone from the upload list while slot 2 still shows its own picture. The other replaces a picture after a restore: slot "2" holds a.png, gets b.png, and only b.png should remain. That works only because slotPic comes back along with picurl, since put must return the old path for the removal to find it. Restoring the list alone would leave both files queued, which is why the two have to be kept together.

@@ -56,6 +56,13 @@
 import org.json.JSONObject;
 
 public class WriteAnswerActivity extends BaseActivity {
+    // Instance state keys. STATE_SLOT is followed by the slot, so slot "2" is kept as "slotPic2".
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_PHOTO_NAME = "photoSaveName";
+    private static final String STATE_PICURL = "picurl";
+    private static final String STATE_SLOT = "slotPic";
+    private static final String[] SLOTS = {"1", "2", "3"};
+
     @Bind(R.id.tv_atissue)
     TextView tvAtissue;
     @Bind(R.id.iv_send)
@@ -74,7 +81,8 @@
     TextView tvMoreTxt;
     /**
      * Holds the slot of the current pick, "1" to "3". It must keep its value from selectPic until
-     * the crop result arrives, because case 2 reads it to decide where the picture goes.
+     * the crop result arrives, because case 2 reads it to decide where the picture goes. The
+     * instance state carries it over when the screen is destroyed and rebuilt in between.
      */
     private String type;
     /**
@@ -126,6 +134,49 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Keeps the pending pick and the attached pictures, because the system may destroy this screen
+     * while the camera, the picker or the crop screen is in front. Only paths are saved, and the
+     * bitmaps are decoded again from their files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PHOTO_NAME, photoSaveName);
+        // The list is saved beside the slots so that the upload order stays the order of the picks.
+        outState.putStringArrayList(STATE_PICURL, new ArrayList<>(picurl));
+        for (String slot : SLOTS) {
+            outState.putString(STATE_SLOT + slot, slotPic.get(slot));
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so type and photoSaveName are back in time for the
+     * camera and crop results.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE);
+        photoSaveName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        picurl = savedInstanceState.getStringArrayList(STATE_PICURL);
+        slotPic.clear();
+        for (String slot : SLOTS) {
+            String path = savedInstanceState.getString(STATE_SLOT + slot);
+            if (path == null) {
+                continue;
+            }
+            if (new File(path).exists()) {
+                slotPic.put(slot, path);
+                showSlot(slot, path);
+            } else {
+                // The file is gone, so the slot stays empty and the path is not uploaded.
+                picurl.remove(path);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_add1, R.id.iv_add2, R.id.iv_add3, R.id.iv_send})
@@ -260,6 +311,31 @@
                         }).show();
     }
 
+    /**
+     * Shows the picture at path in the given slot. Filling slot 1 shows slot 2, and filling slot 2
+     * shows slot 3, so the slots open one after another. After a restore an earlier slot may be
+     * empty, so a filled slot also makes itself and the slots before it visible.
+     */
+    private void showSlot(String slot, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        switch (slot) {
+            case "1":
+                ivAdd1.setImageBitmap(bitmap);
+                ivAdd2.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                ivAdd2.setImageBitmap(bitmap);
+                ivAdd2.setVisibility(View.VISIBLE);
+                ivAdd3.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+                ivAdd3.setImageBitmap(bitmap);
+                ivAdd2.setVisibility(View.VISIBLE);
+                ivAdd3.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -282,7 +358,8 @@
                 break;
             case 1:// 相机返回
                 // The camera's result intent is not read. The path is rebuilt from the
-                // photoSaveName chosen when the camera was opened.
+                // photoSaveName chosen when the camera was opened, which the instance state keeps
+                // if this screen was rebuilt in the meantime.
                 String path = CommonUtils.getPhotoSavePath() + "/"
                         + photoSaveName;
                 Log.e("path", path);
@@ -298,23 +375,7 @@
                 // "2" held a.png and now gets b.png, so picurl goes from [a.png] to [a.png, b.png]
                 // to [b.png].
                 picurl.remove(slotPic.put(type, avatarFilePath));
-                Bitmap bitmap = BitmapFactory.decodeFile(avatarFilePath);
-                // Filling slot 1 shows slot 2, and filling slot 2 shows slot 3, so the slots open
-                // one after another.
-                switch (type) {
-                    case "1":
-                        ivAdd1.setImageBitmap(bitmap);
-                        ivAdd2.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-
-                        ivAdd2.setImageBitmap(bitmap);
-                        ivAdd3.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        ivAdd3.setImageBitmap(bitmap);
-                        break;
-                }
+                showSlot(type, avatarFilePath);
                 break;
         }
     }
